On the Diagnostic settings page, every refresh of the Repositories tab throws away the selection in the list. Someone who picks out a few repositories and refreshes to watch their branches has to find and select them again each time. A refresh should leave the same repositories selected, even if others have appeared, vanished or changed places, and keyboard navigation should continue from the same repository. If that repository was in view, it should still be in view afterwards. Repositories that are no longer reported simply drop out of the selection.

refreshRepositories asks RepoInfoServiceLocator for the current map and passes one RepoWithInfo per entry to listModel.replaceAll. That is right for the content, but hard on the list that displays it. replaceAll empties the model before filling it again, and a Swing list drops its selection for rows that are removed. The rows come back as new rows with nothing selected, even when the map has not changed at all.

The refresh button in the header row calls DiagnosticSettingsPanel.refresh with this panel, so the loss happens at the moment the user wants to compare a repository before and after. setData ends in refreshRepositories too, so one solution there covers both ways in. The method has no access to the list, however, because createPanel keeps the JBList in a local variable. I therefore need a property for it, and it has to be nullable, since setData may probably run before the panel is built. In that case there is no selection to carry over and the model is just filled as it is today.

The selection has to be remembered by repository, not by row number. Suppose the rows are lib, app and docs, with app selected at index 1, and the next map yields api, lib, app and docs. Today nothing is selected afterwards. Putting index 1 back would select lib, which is worse than selecting nothing. With the lookup by repository, app is found at index 2 and that row is selected.

RepoWithInfo itself is a poor thing to match on, because it also carries the branch information, and that is exactly what a refresh is meant to change. The map key is the natural identity. I keep the keys in shownRepositories, in the same order as the rows, and assign it right after replaceAll from the same map. Between refreshes a row index therefore leads directly to its repository. This relies on a repository being equal to itself across two calls of repoInfos. That is likely for a map key, but it still has to be checked against the service.

I also consider updating the model in place, removing vanished rows, replacing kept ones and inserting new ones, so that the list holds on to its own selection. That handles additions and removals well, but a changed order would need moves, and a move is again a removal and an insertion that loses the selection. Keeping replaceAll and restoring afterwards is shorter and does not care about order.

Keyboard navigation starts from the lead row, so selecting the right rows is not quite enough. setSelectedIndices adds the rows one after another, and the last one becomes the lead. If app at index 1 and docs at index 2 are selected and app has the lead, I capture the order 2, 1, so restoring ends on app and the arrow keys continue from there. Should the lead sit on a row that is not selected, the last selected row takes its role.

Scrolling needs some restraint. If the user has scrolled away from the selection, a refresh must not pull the view back. So I record the lead repository only when its row lies between firstVisibleIndex and lastVisibleIndex, and call ensureIndexIsVisible only when that repository is still in the new rows. If it has vanished while another selected repository remains, the view is not moved towards the other one.

When none of the selected repositories is reported any more, the list of rows is empty, and assigning an empty array clears the selection. That matches what a refresh leaves behind today, and I prefer it to selecting a neighbour the user never chose. The same happens when setData brings in a different project, as its repositories should not equal the old ones. A selection listener, if there is one, will see the selection go empty and then return, where today it only sees it go empty.

A test should fill the panel, select a repository, have the service return a map with a new entry in front, and assert that the same repository is selected at its new index. Further cases worth pinning down are a selected repository that disappears while another stays, two selected repositories whose lead is the upper one, and setData before the panel is created, which must still fill the model. The lead case matters most, since a plain restore in ascending order would pass all the others.

@@ -4,7 +4,8 @@
  * listModel into the Repositories tab through RepoPanelBuilder, which also receives this panel so
  * its header row can refer back to it. setData stores the project and fills the model from
  * RepoInfoServiceLocator, and the static refresh reloads the same model later. setData must run
- * before any refresh, because project is lateinit.
+ * before any refresh, because project is lateinit. A reload carries the list selection over by
+ * repository, not by row, so it survives repositories that appear, vanish or change places.
  */
 package dravovex.calledor.ui.settings.project.diagnostic
 
@@ -25,6 +26,14 @@
 internal class DiagnosticSettingsPanel : ConfigPage<ConfigState>(), SettingsProvider {
   private val listModel = CollectionListModel<RepoWithInfo>()
   /**
+   * Assigned in createPanel; while it is null there is no selection to carry over a reload.
+   */
+  private var repositoryList: JBList<RepoWithInfo>? = null
+  /**
+   * The repositories behind the rows of listModel, in row order.
+   */
+  private var shownRepositories: List<Any> = emptyList()
+  /**
    * Assigned only in setData; a refresh before that throws UninitializedPropertyAccessException.
    */
   private lateinit var project: Project
@@ -33,6 +42,7 @@
     val pane = JBTabbedPane()
     val list = JBList(listModel).also {
       it.cellRenderer = createRenderer()
+      repositoryList = it
     }
     pane.addTab("Repositories", panel {
       RepoPanelBuilder(UiDslHolder.getInstance().uiDsl(), this@DiagnosticSettingsPanel, list).buildPanel(this)
@@ -53,6 +63,34 @@
     return SimpleListCellRenderer.create<RepoWithInfo> { label, value, index -> customizer(label, value, index) }
   }
 
+  /**
+   * The selected repositories, the one with the selection lead last. keepVisible is that last one
+   * if its row was in view, otherwise null.
+   */
+  private class RepoSelection(val repositories: List<Any>, val keepVisible: Any?)
+
+  private fun captureSelection(list: JBList<RepoWithInfo>): RepoSelection {
+    val lead = list.leadSelectionIndex
+    // setSelectedIndices leaves the lead on the last row it selects, so the lead row goes last.
+    val rows = list.selectedIndices.sortedBy { it == lead }
+    val visibleRows = list.firstVisibleIndex..list.lastVisibleIndex
+    return RepoSelection(
+      rows.map { shownRepositories[it] },
+      rows.lastOrNull()?.takeIf { it in visibleRows }?.let { shownRepositories[it] }
+    )
+  }
+
+  private fun restoreSelection(list: JBList<RepoWithInfo>, selection: RepoSelection) {
+    // Repositories that are no longer shown have no row and drop out of the selection.
+    val rows = selection.repositories.map { shownRepositories.indexOf(it) }.filter { it >= 0 }
+    list.selectedIndices = rows.toIntArray()
+    val keepVisible = selection.keepVisible ?: return
+    val visibleRow = shownRepositories.indexOf(keepVisible)
+    if (visibleRow >= 0) {
+      list.ensureIndexIsVisible(visibleRow)
+    }
+  }
+
   override fun setData(state: ConfigState) {
     project = state.project
     refreshRepositories()
@@ -60,9 +98,15 @@
 
   private fun refreshRepositories() {
     val repositoryInfos = RepoInfoServiceLocator.get().repoInfos(project)
+    val list = repositoryList
+    val selection = list?.let { captureSelection(it) }
     // Each map entry becomes one RepoWithInfo; replaceAll swaps the whole content, so repositories
-    // no longer reported disappear from the list.
+    // no longer reported disappear from the list. It also clears the selection, restored below.
     listModel.replaceAll(repositoryInfos.map { RepoWithInfo(it.key, it.value) })
+    shownRepositories = repositoryInfos.map { it.key }
+    if (list != null && selection != null) {
+      restoreSelection(list, selection)
+    }
   }
 
   companion object {
